The attendance log screen presents missing or broken data as if it were attendance. A member with no logs gets an empty area and no not-found message. An entry without a date still takes up a blank row, a null field reads as "null", and a missing time also discards the status. An impossible punch time such as 25:61:00 is rolled over into a believable one, and an unreadable one leaves today's row with a blank time. Show only entries that have a date, leave other missing fields blank, hide today's row unless its time is valid, and show the not-found message when nothing can be listed.

The screen has two sources of data, the JSON array that comes back from the server and the punch time carried in aData. In both cases the present code copes with bad input only in the sense that it does not stop. It carries on and puts something on screen, and what it puts there is misleading. I want one rule for both sources: something that is not a usable attendance record is not drawn as one.

The most ordinary case is a member with no logs at all. onResponse makes the list visible and hides the progress bar before it looks at the array, and nothing in it touches notFoundText. A reply of [] therefore ends with a visible list that has no rows and no explanation. The not-found text appears only from onErrorResponse, so a new member sees less information than someone whose request failed outright.

The second weakness is the loop. It creates a HistoryItem, fills it inside a try block and adds it after the catch, whatever happened. Because the fields are read in the order log_date, log_time, status, the first missing key decides how much survives. Without log_date the item is entirely unset and still becomes a row. Without log_time the status is lost even when the server sent it, which is a poor reason to drop good data.

There is a quieter variant with JSON null. On Android, getString turns a null value into the four-letter text "null" and does not throw, so the catch never sees it. A reply of [{"log_date":"2024-03-01","log_time":null,"status":"P"},{"log_time":"09:10:00","status":"P"}] now gives two items. The first has the time "null", and the second has no date, time or status, because the read of log_date fails first.

With the new code the same reply gives one item: date 2024-03-01, an empty time and status P. The second element has no date, so it is left out. If it were the only element, logs would be empty and the screen would show the not-found text. An element that is not an object at all, such as a bare number, is left out in the same way.

I considered requiring all three fields, which would be simpler to state, but it is too strict. A day marked absent may well have no time, and I would not want the screen to hide it. The date is different: a row in an attendance log that cannot say which day it belongs to tells the member nothing. So the date decides whether a row exists, and the time and status are each read on their own and fall back to an empty string.

I also do not check the format of the date or the time in the log rows. The present code passes both on as plain text, and nothing in it fixes a format for them. Rejecting rows on a guessed pattern could empty a log that displays well today. A date counts as missing when it is absent, null or only whitespace. Any other value goes through unchanged, without trimming, so well-formed entries keep exactly the text they have now.

For the reading itself, isNull covers both an absent key and an explicit null, and optString converts numbers to text just as getString does. With optJSONObject for the element, nothing in this path throws JSONException any more. The try block goes, and the import goes with it. The cost is that a malformed element no longer leaves a stack trace. I accept that, since leaving such an element out is now defined behaviour and not an accident.

Both listeners end the loading state, and they now need the same three visibility settings with a different outcome. I would put that in one small method taking whether there are rows, so the list and the message can never both be visible, or both be hidden, after a reply. The adapter is still created and set on every successful reply, even an empty one, so that field is assigned as it is today. Only after that does the screen choose what to show.

The punch time has its own problem in formatTime. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over. For "25:61:00" it counts 61 minutes as an hour and a minute, arrives at 26:01, and returns 02:01 AM in an English locale. The member would be told about a punch at a time that nobody sent. With lenient parsing turned off, the same input raises ParseException, which the existing catch already handles, and the method returns null. "14:05:09" still becomes 02:05 PM.

One boundary deserves a mention. "24:00:00" is accepted today and comes out as 12:00 AM, while a strict HH field stops at 23, so it will now be rejected. I think that is right for a format documented as HH:mm:ss on a 24-hour clock, where midnight is 00:00:00. Single digits such as "9:05:00" still parse, because strictness concerns the range of the fields and not their width. formatTime is public, so anything else calling it would see the same difference.

In onCreate, today's row is shown whenever date is not the empty string, even though the text next to it comes from formatTime and may be null. An aData of "abc" therefore gives a visible row with the member's name and a blank time. The row should depend on the converted value: keep the result of formatTime, and hide the row when it is null. The empty date already gives null, so the plain case still hides the row. Showing the raw text instead would only put the bad value in front of the member.

MarkAttandance and UserProfile both open this screen through an intent, and nothing about that has to change. A valid time still shows the row, and opening the screen without one still hides it. What remains to be checked is AttendanceHistoryAdapter: it will now get an empty string where it could get null for a missing time or status. That is probably safer, but if it picks a colour or label by status, the empty case deserves a look. The comments that describe the old behaviour have to follow too, including the summary at the top.

Tests should pin down the choices that are easy to undo by accident. An empty array and an array with only undated entries both end with the not-found text visible and the list hidden. A mixed array keeps the dated entries in their order, with an empty time for null and the status intact. For formatTime, "14:05:09" still converts, while "25:61:00", "24:00:00" and "" give null. The null-field case should run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -2,9 +2,10 @@
  * Shows a member's attendance log, with an optional row for a punch that was just made. onCreate
  * reads the server URL and gym id from "appSession" and the member's id and name from
  * "userappSession". When the screen is opened with the "aData" time extra, as MarkAttandance does
- * after a successful punch, it shows that time in 12-hour form. loadLogs then fetches a JSON array
- * and builds one HistoryItem for each element. A progress bar shows during the request, and a
- * not-found text appears if the request fails.
+ * after a successful punch, it shows that time in 12-hour form; without a valid time that row is
+ * hidden. loadLogs then fetches a JSON array and builds one HistoryItem for each element that has
+ * a log date. A progress bar shows during the request, and a not-found text appears if the request
+ * fails or leaves nothing to list.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemAttendenceHistory extends AppCompatActivity {
@@ -72,50 +72,84 @@
         JsonArrayRequest userReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                attendanceList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Every element adds an item even if parsing fails; fields set before a missing
-                // key are kept, e.g. a missing "status" leaves an item with only date and time.
+                // Elements that cannot be shown as a log row are left out.
                 for (int i = 0; i < response.length(); i++) {
-                    HistoryItem item = new HistoryItem();
-                    try {
-                        JSONObject c = response.getJSONObject(i);
-                        item.setLogDate(c.getString("log_date"));
-                        item.setLogTime(c.getString("log_time"));
-                        item.setStatus(c.getString("status"));
-                        // The remark is always empty for these rows.
-                        item.setRemark("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    HistoryItem item = readLogRow(response, i);
+                    if (item != null) {
+                        logs.add(item);
                     }
-                    logs.add(item);
                 }
 
-                // An empty array still shows the list, with no rows and no not-found message.
                 adapter = new AttendanceHistoryAdapter(getBaseContext(), logs);
                 attendanceList.setAdapter(adapter);
+                // An empty array, or one without a usable element, shows the not-found text.
+                showResult(!logs.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any request failure, including a reply that is not a JSON array, shows the
                 // not-found text instead of the list.
-                progressBar.setVisibility(View.GONE);
-                attendanceList.setVisibility(View.GONE);
-                notFoundText.setVisibility(View.VISIBLE);
+                showResult(false);
             }
         });
         queue().add(userReq);
     }
 
     /**
+     * Ends the loading state and shows either the list or, if there is nothing to list, the
+     * not-found text.
+     */
+    private void showResult(boolean hasLogs) {
+        progressBar.setVisibility(View.GONE);
+        attendanceList.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        notFoundText.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one element of the reply. Returns null if the element is not an object or
+     * has no log date; a missing time or status is left empty and does not affect other fields.
+     */
+    private HistoryItem readLogRow(JSONArray response, int index) {
+        JSONObject c = response.optJSONObject(index);
+        if (c == null) {
+            return null;
+        }
+        String logDate = readText(c, "log_date");
+        if (logDate.trim().equals("")) {
+            return null;
+        }
+        HistoryItem item = new HistoryItem();
+        item.setLogDate(logDate);
+        item.setLogTime(readText(c, "log_time"));
+        item.setStatus(readText(c, "status"));
+        // The remark is always empty for these rows.
+        item.setRemark("");
+        return item;
+    }
+
+    /**
+     * Returns the value of key as text, or "" if it is missing or JSON null, which getString would
+     * return as the text "null".
+     */
+    private String readText(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "");
+    }
+
+    /**
      * Converts a 24-hour "HH:mm:ss" time to 12-hour "hh:mm a", e.g. "14:05:09" becomes "02:05 PM"
-     * with locale-dependent markers; input that cannot be parsed, including "", returns null.
+     * with locale-dependent markers; input that cannot be parsed, including "", returns null, and
+     * so does a time outside 00:00:00 to 23:59:59, such as "25:61:00".
      */
     public String formatTime(String outputValue) {
         String formattedDate = null;
         // input value format to be transformed
         SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm:ss");
+        // reject out-of-range fields instead of rolling them over into another time
+        inputFormatter.setLenient(false);
         // output value format which one to convert
         SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm a");
         Date date = null;
@@ -161,13 +195,14 @@
         TextView tvMember = (TextView) findViewById(R.id.tv_member);
         TextView tvDate = (TextView) findViewById(R.id.tv_date);
 
-        // For an empty date, formatTime returns null, and setText(null) leaves the field blank.
-        tvDate.setText(formatTime(date));
+        // For an empty or invalid time, formatTime returns null.
+        String punchTime = formatTime(date);
+        tvDate.setText(punchTime);
         tvMember.setText(userName);
 
-        // A null aData, as when the screen is opened without it, is treated as empty and hides
-        // today's row.
-        if(date.equals("")) {
+        // Today's row is shown only for a valid punch time; it stays hidden when the screen is
+        // opened without aData or with a value that is not a time.
+        if(punchTime == null) {
             todayLayout.setVisibility(View.GONE);
         }else {
             todayLayout.setVisibility(View.VISIBLE);
